createDefaultConfig always produces a live alert with the same lifetime: the state duration is 300000 and auto-cancel is off, whatever kind of alert is being posted. An app that wants a short-lived alert, or one that is auto-cancelled, has to take the default configuration apart and rebuild it, which is especially clumsy from Java. Let callers choose the state duration and the auto-cancel setting when they ask for the default configuration. Existing calls that pass only a context and a remind type must keep their present result. A chosen duration of zero or less should be rejected with an IllegalArgumentException.

Today createDefaultConfig takes only a Context and a remindType. Inside, it builds the nested object with a bare ExtensibleActionMap() call, so every field of that object falls back to its constructor default. For the two fields that govern lifetime, this means stateDuration is 300000 and isAutoCancel is false. The fields exist on the data class, but nothing passed to createDefaultConfig can reach them.

A Kotlin caller can work around this with copy() on the result and again on the nested object, because both types are data classes. Java has neither named nor default arguments, so a Java caller has to spell out full argument lists by position. That matters here, because I know of a Java caller that passes a context and a notifyId to createDefaultConfig and hands the result straight to createConfigJson. The natural place for the choice is therefore the factory function itself.

I considered accepting a whole ExtensibleActionMap as a third parameter. It would be more general, but it leaves the Java side with the same long positional constructor, in which overrideTransition, remindImmersive and isAutoCancel are adjacent Booleans that are easy to swap. Two plain parameters cover the lifetime case directly. I leave quitHideOrBubble and the other fields alone, since they are separate concerns and exposing everything would turn the factory into a second constructor.

The order of the new parameters matters for Java. With @JvmOverloads, Kotlin generates overloads by dropping trailing defaulted parameters, so Java gets the existing two-argument form, a form with stateDuration, and a form with stateDuration and isAutoCancel. I put the duration first because it is probably the value callers want to vary most often. The two-argument static method still exists under its old signature, so the Java call I know of compiles as before.

One gap follows from that order: a Java caller who only wants auto-cancel still has to supply a duration. Making that caller repeat 300000 would scatter the number through other classes, so I give it a public name, DEFAULT_STATE_DURATION. The same constant then serves as the default in ExtensibleActionMap and in createDefaultConfig, which keeps the two from drifting apart. Its value is the Long 300000, exactly what the field default evaluates to now.

For a concrete comparison, take createDefaultConfig(context, 3). Under the present lines the nested object has stateDuration 300000 and isAutoCancel false. Under the new lines the omitted arguments resolve to DEFAULT_STATE_DURATION and false, and those are passed to ExtensibleActionMap, so the resulting object is equal to the old one. Now take a caller who wants 60000 and auto-cancel. Today there is no such call, and the default result still says 300000 and false. Afterwards createDefaultConfig(context, 3, 60000L, true) gives a nested object with stateDuration 60000 and isAutoCancel true, while the host lists stay at 8 and 4.

Once callers can pass a duration, they can pass a bad one. The comment on ExtensibleActionMap says its values are written to JSON unchanged, so a zero or negative duration would travel silently to whatever reads the configuration, and I can't tell from here what the reader would do with it. I prefer to reject it where the mistake is made, with require(stateDuration > 0). So 1 is accepted, while 0 and -1 throw an IllegalArgumentException whose message contains the value. Replacing a bad value with the default would hide the error, and the caller would see an alert lasting far longer than intended. The default is positive, so existing two-argument calls can never hit this check. I don't put the check in the data class, because constructing ExtensibleActionMap directly has no such restriction today and I don't want to add one.

When building the nested object I use named arguments. isAutoCancel and stateDuration sit in the middle of the constructor, so positional arguments would force me to restate the fields before them. Names also make it clear that every field not mentioned keeps its default. No new JSON key or format is needed, because both fields already belong to the object that gets serialized.

Some comments need attention. The header describes what createDefaultConfig fills in, so it should mention the two choices. The note on ExtensibleActionMap quotes the literal 300000, which should now refer to the constant. The function has no KDoc at the moment, and with four parameters and an exception it deserves one. I avoid stating a unit for the duration: 300000 looks like five minutes in milliseconds, but nothing in these lines confirms it.

Tests should pin down that the two-argument call still yields 300000 and false, and that a chosen duration and flag each land in the right field. They should also check that passing a duration alone leaves isAutoCancel false, that 1 is accepted, and that 0 and -1 throw. A small Java test calling all three forms would guard the generated overloads. One more test could serialize a configuration with 60000 and true and check the two values inside extensibleActionMap.

@@ -1,7 +1,9 @@
 /*
  * Builds a default live-alert configuration for the calling app and turns any such configuration
  * into a JSON string. createDefaultConfig fills a Config with the context's package name, fixed
- * host lists and panel action entries. createConfigJson walks the Config and its nested
+ * host lists and panel action entries. The caller may also choose the state duration and the
+ * auto-cancel setting; every other extensible action keeps its default.
+ * createConfigJson walks the Config and its nested
  * ExtensibleActionMap, writing each field as a JSON key. Null strings and empty collections are
  * left out. The object keeps no state, so the two functions can be called in any order.
  */
@@ -19,6 +21,13 @@
 @Suppress("MagicNumber")
 object LiveAlertAppConfig {
 
+    /**
+     * State duration used when the caller does not choose one. It is public so that Java callers,
+     * who cannot name arguments, can pass it to createDefaultConfig when they only want to change
+     * isAutoCancel.
+     */
+    const val DEFAULT_STATE_DURATION = 300000L
+
     @Keep
     data class Config(
         val isMilestone: Boolean = false,
@@ -31,7 +40,7 @@
     )
 
     /**
-     * The -1 defaults and the 300000 duration are written to JSON unchanged, since
+     * The -1 defaults and DEFAULT_STATE_DURATION are written to JSON unchanged, since
      * createConfigJson never skips these fields.
      */
     @Keep
@@ -40,15 +49,37 @@
         val overrideTransition: Boolean = false,
         val remindImmersive: Boolean = false,
         val isAutoCancel: Boolean = false,
-        val stateDuration: Long = 300000,
+        val stateDuration: Long = DEFAULT_STATE_DURATION,
         val quitHideOrBubble: Boolean = false,
         val liveAlertService: String? = null,
         val immersiveCardType: Int = -1,
         val requestLockScreenImmersive: Int = -1
     )
 
+    /**
+     * Builds the default configuration for the app that owns [context].
+     *
+     * Only the state duration and the auto-cancel setting can be chosen here. Every other
+     * extensible action keeps its default.
+     *
+     * @param context supplies the package name of the data source
+     * @param remindType stored in the Config unchanged
+     * @param stateDuration how long an alert state lasts, in the same unit as
+     * [DEFAULT_STATE_DURATION]; must be greater than zero
+     * @param isAutoCancel whether the alert is marked for auto-cancel
+     * @throws IllegalArgumentException if [stateDuration] is zero or negative
+     */
     @JvmStatic
-    fun createDefaultConfig(context: Context, remindType: Int): Config {
+    @JvmOverloads
+    fun createDefaultConfig(
+        context: Context,
+        remindType: Int,
+        stateDuration: Long = DEFAULT_STATE_DURATION,
+        isAutoCancel: Boolean = false
+    ): Config {
+        // Reject a bad duration here, because createConfigJson would write it unchanged.
+        require(stateDuration > 0) { "stateDuration must be positive: $stateDuration" }
+
         val packageName = context.packageName
         val showHostMap = listOf(8)
         val lockScreenShowHostMap = listOf(4)
@@ -59,7 +90,12 @@
             100 to 1,
             101 to 1
         )
-        val extensibleActionMap = ExtensibleActionMap()
+        // Named arguments, since the class has several Boolean fields side by side. Fields not
+        // listed here keep their defaults.
+        val extensibleActionMap = ExtensibleActionMap(
+            isAutoCancel = isAutoCancel,
+            stateDuration = stateDuration
+        )
         /**
          * Arguments are positional, so they must stay in the constructor's field order or values
          * land in the wrong fields.
